Renderers that extend the data view option page renderer can only take its page rendering whole or replace all of it. When the graph option page has no page object, it gets a data view page as fallback and a log message naming the data view classes. Changing that, the submit scripts or the way child content is stacked means copying the entire routine. Make each of those parts replaceable on its own by a subclass. Renderers that replace nothing must produce the same output in the same order, with the same fallback and the same logged message.

renderOptionPage does four separate jobs in one body. It supplies a fallback page when options is null, it writes the submit scripts, it builds a stack of child content, and it renders the process input field followed by the stack. The method is protected, so it is clearly meant to be shared, yet the only things a subclass can influence are the three arguments it passes in. Everything between the opening brace and stack.render(context) is fixed.

That matters because there is a real subclass. GraphOptionPageRenderer extends this class and calls renderOptionPage with its own gOption. If gOption is null, the present lines create a DataviewOptionPage and log message 19051 with the arguments "DataviewOptionPage" and "DataviewOptionPageBean". For someone reading the log of a graph page, those names point at the wrong bean. The cause is that the constructor call and the name array are written inline, where a subclass has no way to reach them short of copying the routine.

I considered adding parameters to renderOptionPage, for instance the fallback page and the two names. That would either break the existing call or need a second signature beside it, and it would do nothing for the scripts or the stack. Overridable steps suit the existing shape better: this is already a base class with a protected entry point, so dividing the body along its own seams keeps that entry point and its signature as they are. The graph renderer's call still compiles and arrives at the same method.

The fallback becomes two small steps instead of one. createDefaultPage returns the page, and getMissingPageNames returns the two names for the message. Setting the locale and writing the log entry stay in renderOptionPage, because they are the same whatever the page type is, and a subclass should not have to repeat them to change a class name. The message text itself is still read from the page, so a replacement page supplies its own resource string for 19051. createDefaultPage has to return a real page, since the next line calls setLocale on it, and I say so in the comment above it.

The scripts move into renderSubmitScripts, which receives the page and the form name already worked out by CaboUtils.getParentFormName. Passing the form name along keeps that lookup in one place and frees an override from needing the node. The child content moves into createContentStack, which returns the StackLayoutBean and does not render it. The caller still needs the bean afterwards, because the id is set on it only when CaboUtils.isEditableFacet(context) is true. Both steps declare IOException as the method they come from does, so an override is free to write output or pass such a failure on.

Order is the one thing I could easily get wrong. Today the stack is filled first, then getProcessInputField is called and rendered, and only then is the stack rendered. It would be tidy to build the stack right before rendering it, but building a child's content probably can touch state that the input field reads, so I keep the build ahead of the field. A short comment in renderOptionPage records this, so that nobody swaps the two later for neatness.

Take a null page as an example. Under the present lines the result is a DataviewOptionPage in the context locale and a message filled with "DataviewOptionPage" and "DataviewOptionPageBean". Under the new lines a renderer that overrides nothing gets exactly that, since the two default steps return the same page type and the same pair. A renderer that overrides both gets its own page and its own names, with the locale and the logging still done for it. The graph renderer therefore logs what it does today until someone gives it those overrides, which is a separate change in its own class.

For a second example, take a page with three children of which the first and third are BaseDataviewPage instances. Both before and after, the stack holds two entries in that order, and the output is script, process input field, stack. With createContentStack overridden to return a stack of some other arrangement, the script and the field are still written by the shared code, and in an editable facet the returned stack still receives the node's id.

Tests should pin the unchanged default first: for a page with mixed children, the output order and the stacked entries, and for a null page, the fallback type and the two logged names. After that, a small test subclass can override one step at a time and check that only that part differs. I would also record the sequence of calls on a fake page, so that asking a child for its content before asking for the process input field is held by a test as well as by the comment.

@@ -2,7 +2,9 @@
  * Renders a data view option page. Output is a script with apply and cancel form submits, then the
  * page's process input field, then a stack layout holding the content of each child that is itself
  * a BaseDataviewPage. The work happens in the protected renderOptionPage, which takes the page as
- * an argument; render only reads that page from the node attribute and passes it on.
+ * an argument; render only reads that page from the node attribute and passes it on. Subclasses can
+ * replace single parts of that work: the fallback page, the names logged for it, the submit scripts
+ * and the content stack.
  */
 package oracle.dss.thin.laf.browser.dataViewCustomizer;
 
@@ -37,12 +39,33 @@
     // bean is logged.
     if (options == null)
     {
-        options = new DataviewOptionPage();
+        options = createDefaultPage();
         options.setLocale(context.getLocaleContext().getLocale());
-        context.getErrorLog().logMessage(MessageFormat.format(options.getResourceString("19051"), new String[]{"DataviewOptionPage", "DataviewOptionPageBean"}));
+        context.getErrorLog().logMessage(MessageFormat.format(options.getResourceString("19051"), getMissingPageNames()));
     }
 
     String parentFormName = CaboUtils.getParentFormName(context, node);
+    renderSubmitScripts(context, options, parentFormName);
+
+    // All child content is built before the process input field is fetched and rendered.
+    StackLayoutBean stack = createContentStack(context, options);
+
+    // The process input field is rendered after the script and before the stack.
+    UINode  cduiFormatNode = options.getProcessInputField();
+    cduiFormatNode.render(context);
+
+    //set the id only in new mode
+    if(CaboUtils.isEditableFacet(context))
+    {
+        stack.setID(node.getID());
+    }
+    stack.render(context);
+  }
+
+  // Renders the script with the form submits of the page. parentFormName is the form that the
+  // submits act on.
+  protected void renderSubmitScripts(RenderingContext context, BaseDataviewPage options, String parentFormName) throws IOException
+  {
     StringBuffer script = new StringBuffer();
     // The apply submit passes true and the cancel submit passes false. Both use the page's event
     // source, event origin and the target for their own event name.
@@ -52,7 +75,12 @@
     ScriptBean js = new ScriptBean();
     js.setText(script.toString());
     js.render(context);
+  }
 
+  // Builds the stack layout with the content of the child pages. The stack is only returned here;
+  // renderOptionPage sets its id and renders it.
+  protected StackLayoutBean createContentStack(RenderingContext context, BaseDataviewPage options) throws IOException
+  {
     StackLayoutBean stack = new StackLayoutBean();
 
     // Children that are not BaseDataviewPage instances are skipped. The rest keep their child
@@ -68,15 +96,20 @@
       }
     }
 
-    // The process input field is rendered after the script and before the stack.
-    UINode  cduiFormatNode = options.getProcessInputField();
-    cduiFormatNode.render(context);
+    return stack;
+  }
 
-    //set the id only in new mode
-    if(CaboUtils.isEditableFacet(context))
-    {
-        stack.setID(node.getID());
-    }
-    stack.render(context);
+  // Creates the page that is used when the node has none. Must not return null; the caller sets
+  // the locale.
+  protected BaseDataviewPage createDefaultPage()
+  {
+    return new DataviewOptionPage();
+  }
+
+  // Names the page class and the bean, in that order, for the message logged when the page is
+  // missing.
+  protected String[] getMissingPageNames()
+  {
+    return new String[]{"DataviewOptionPage", "DataviewOptionPageBean"};
   }
 }
